Searching the surveys of a category only finds text typed with exactly the same capitals and accents as the survey's own text, so "inspeccion" misses "Inspección". Make the search ignore upper and lower case and accents, so people typing quickly on a phone find the survey they want.

The row test in ContainsString is a plain contains call on whatever FilterBy returns, with the constraint used exactly as it arrives. That makes the match sensitive to case and to every diacritic. A survey whose filter text is "Inspección Diaria" is found by "Insp", but "insp" gives false, and so does "Inspeccion". Titles in a Spanish-language app carry accents often, and few people type them in a search box, so the list looks empty although the survey is there.

I want both sides of the comparison brought to the same simple form before contains runs. A small private helper beside ContainsString does this: it decomposes the text with Normalizer in form NFD, drops the combining marks, and then lowercases. Lowercasing alone would be shorter, but it would leave "inspeccion" failing against "inspección", which is half of the problem. Changing FilterBy itself is the other route, but that method belongs to beSurvey and other screens probably use it, so I keep the folding in this screen's own row test. I use Locale.ROOT so that the device language does not alter how letters such as "I" are folded.

With the new lines "Inspección Diaria" becomes "inspeccion diaria", so "insp", "INSPECCION" and "Inspección" all give true, while "semanal" still gives false. An empty constraint stays empty after folding and keeps matching every non-null survey. A null survey is still rejected before any text is read, and an exception still ends in the same catch. One consequence I accept is that "ñ" folds to "n", so "ano" also finds "año"; for a search box a slightly wider match is better than a missed one.

The folding runs on the constraint once per row, which is cheap for short texts and a list of this kind. A test should pin down a lowercase query, an unaccented query, an accented query against unaccented text, the empty constraint and a query that matches nothing.

@@ -45,7 +45,9 @@
 import core.sync.beApiResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -263,13 +265,22 @@
                     }
                 }
 
+                /**
+                 * Strips accents and lowercases the text, for example "Inspección" gives
+                 * "inspeccion".
+                 */
+                private String ToSearchText(CharSequence text) {
+                    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+                }
+
                 @Override
                 protected boolean ContainsString(Object item, CharSequence constraint) {
                     try {
                         beSurvey obj = (beSurvey) item;
-                        // Case-sensitive substring test on the text returned by FilterBy; an empty
-                        // constraint matches every non-null survey.
-                        return obj != null && obj.FilterBy().contains(constraint);
+                        // Substring test on the text returned by FilterBy, ignoring case and
+                        // accents; an empty constraint matches every non-null survey.
+                        return obj != null && ToSearchText(obj.FilterBy()).contains(ToSearchText(constraint));
                     }catch (Exception ex){
                         ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "ContainsString", false);
                     }
